When loading the message operator or its process call fails, the request thread can keep the operator's context class loader instead of its own. Whatever runs on that thread next then resolves classes through the wrong loader. The thread's original loader should be back in place after every request, failed or not.

doPost saves the thread's context class loader in currLoader because, as the comment there says, initMethodAndObject swaps it while the caches are empty. The only statement that puts it back sits directly after methodCache.invoke, so it runs only when the call returns normally. If initMethodAndObject throws after the swap, or process throws on the request that did the loading, control leaves before the restore. Servlet containers normally reuse their threads, so the foreign loader probably outlives the request. A later request on that thread would even save the wrong loader as its own currLoader and faithfully restore it.

Take a thread whose loader is A and an operator loader B, with empty caches. If process throws, invoke raises InvocationTargetException; today the thread is left on B, and with the restore guaranteed it is back on A before the exception travels further. If process returns a String, the thread is on A before the result is examined, both today and afterwards.

The simplest fix would be a finally on the enclosing try, but that would move the restore behind the code that handles the result, so an InputStream result would be read under the operator's loader on the first request. I prefer an inner try around just the loading and the call, with the restore in its finally. That keeps the present order on success: call, restore, then deal with ret. It also means the failure is handled with the thread's own loader already back. The exception itself passes through unchanged, so the client should see the same answer as now.

ret has to be declared outside the inner try, and the objCache check is needed both for the call and for the response part, so a missing operator still produces nothing. The comment above currLoader only speaks of process returning and has to cover failure too. A test should set a marker loader on the thread, make loading fail after the swap and, separately, make process throw, and check that the marker is in place after doPost each time.

@@ -56,20 +56,27 @@
 		}
 
 		// Saved because initMethodAndObject swaps the context loader while the caches are empty;
-		// it is put back right after process returns.
+		// it is put back as soon as process returns, and also when loading or process fails.
 		ClassLoader currLoader = Thread.currentThread().getContextClassLoader();
 		byte[] reqBytes = this.retrieveBytes(req.getInputStream());
 		Map parameters = req.getParameterMap();
 
 		try {
 
-			this.initMethodAndObject();
+			Object ret = null;
+			try {
+				this.initMethodAndObject();
+
+				if (objCache != null) {
+					ret = methodCache.invoke(objCache, new Object[] {
+							reqBytes, parameters });
+				}
+			} finally {
+				// 恢复原来的线程上下文类加载器
+				Thread.currentThread().setContextClassLoader(currLoader);
+			}
 
 			if (objCache != null) {
-				Object ret = methodCache.invoke(objCache, new Object[] {
-						reqBytes, parameters });
-				// 恢复原来的线程上下文类加载器
-				Thread.currentThread().setContextClassLoader(currLoader);
 				
 				if (ret != null) {
 					// At most one branch matches; any other result type, or null, writes no body
